When the Bluetooth or Wi-Fi MAC address is missing from the device features list, nothing says why: a null or empty setting, an unreadable file and an empty file all pass silently. Each case should leave a logcat trace, without printing any address and without altering the rows.

The two address rows depend on sources that can easily fail, and the code hides each failure. The Bluetooth row is added only when `bluetoothMac` is non-null and non-empty, with no branch for the other cases. The Wi-Fi part catches every `Exception` into an unnamed parameter with an empty body, so a missing file and denied access look the same. If `readLine` returns null, the row is still added, with a null value and no hint of the cause.

I want one logcat line per outcome, written where the decision is taken. Showing a placeholder row instead would also explain the gap, but it changes what users see, and this is a question for whoever is debugging. For the caught exception I put its text into the message rather than passing the throwable: a refused read is probably routine on many devices, and a full stack trace each time the screen opens would be noise. The exception text still gives its type and message. The Bluetooth case goes at debug level, since an absent setting is an ordinary answer, while the two Wi-Fi cases are warnings.

Take a null `bluetooth_address`: today no row and no output; afterwards still no row, but a debug line saying the setting is null. An empty string gives the same line ending in "empty". If opening `/sys/class/net/wlan0/address` throws `FileNotFoundException`, the row is skipped as before and a warning carries that exception. With an empty file, `wifiMAC` is null, a warning says so, and the row is still added with its null value.

The addresses identify a device, so no message may contain one; a successful read therefore logs nothing. The comment above the Wi-Fi block says the row is skipped without a message, which stops being true and needs rewording. A test should pin down that the rows are the same in all these cases and that a readable address never reaches the log.

@@ -25,8 +25,13 @@
 import com.dalnolin.updatesoftware.latest.pro.R
 import java.io.RandomAccessFile
 import app.common.AppUtils
+import android.util.Log
 
 class FragmentFeatures : AdsFragment() {
+    private companion object {
+        const val LOG_TAG = "FragmentFeatures"
+    }
+
     var binding: FragmentSensorBinding? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         loadNativeAdDetailsCard(
@@ -139,6 +144,11 @@
                 val bluetoothMac =
                     Settings.Secure.getString(requireActivity().getContentResolver(), "bluetooth_address")
 
+                // The address itself is never logged, only the reason why its row is missing.
+                if (bluetoothMac.isNullOrEmpty()) {
+                    val state = if (bluetoothMac == null) "null" else "empty"
+                    Log.d(LOG_TAG, "Bluetooth address row skipped, bluetooth_address is $state")
+                }
                 bluetoothMac?.let {
                     if (it.isNotEmpty()) {
                         deviceItems.add(Pair(resources.getString(R.string.lbl_bluetooth_address), it))
@@ -147,7 +157,7 @@
             }
 
             // Reads the first line of the sysfs address file for wlan0, and any exception, such as
-            // a missing file or denied access, skips the row without a message. If the file is
+            // a missing file or denied access, is logged and skips the row. If the file is
             // empty, readLine returns null and the row is added with a null value.
             try {
                 val file =
@@ -155,11 +165,14 @@
                 var wifiMAC: String?
                 file.readLine().also { wifiMAC = it }
                 file.close()
+                if (wifiMAC == null) {
+                    Log.w(LOG_TAG, "Wi-Fi MAC row has no value, the wlan0 address file is empty")
+                }
 
                 // Wi-Fi MAC Address
                 deviceItems.add(Pair(resources.getString(R.string.wifi_mac_address), wifiMAC))
-            } catch (_: Exception) {
-
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Wi-Fi MAC row skipped: $e")
             }
 
             adapter.items = deviceItems
